In the activity list, the modify button looks the same for a disbanded activity as for an editable one, so hosts only learn that editing is blocked after tapping it. Make the button look faded on disbanded rows, while tapping it still explains why.

Whenever the bar is shown and displayMode is not 2, the bar's modify button simply becomes visible, whatever state the activity is in. The disband value is consulted only inside the click handler, where 1 leads to the toast "活动已过期" and anything else opens the edit screen. The row therefore already holds the answer at bind time but does not show it, and the host has to tap to find out.

I want to fade the button through its alpha rather than hide or disable it. Hiding it would make a disbanded row look like mode 2, where the button is absent for a different reason. Disabling it would swallow the tap, and the toast that explains the block would be lost. Changing the text colour is another route, but restoring it means knowing the colour the layout gives it, whereas full opacity is a plain value to go back to. Since the look and the click must agree on what counts as disbanded, both should compare against the same named value instead of each carrying its own literal 1.

Rows are recycled, so the alpha has to be set in both directions on each bind that shows the button. If I only faded it, a view that once held a disbanded activity would stay faded when reused for an editable one. In mode 2 the button is gone, so its alpha does not matter there. The field's own comment says mode 0 does not show the bar at all, so the home page lists, which pass 0, should look as they do now.

Take mode 1 with a disband value of 1: today the button is visible with nothing to set it apart, and a tap gives the toast; afterwards it is drawn at 0.4 alpha and the tap gives the same toast. With a disband value of 0 it is drawn at 1.0 and still opens the edit screen. A test should bind one view to a disbanded bean and then to an editable one, checking for 0.4 and then 1.0, and confirm that the faded button still responds to a click.

@@ -32,6 +32,12 @@
 public class ActivityAdapter extends HomePageAdapter {
 	// 列表展现模式，非0时显示数据与修改操作栏，为2时隐藏修改按钮
 	private int displayMode;
+
+	// Value of HomePageBean.getDisband() that marks an activity as no longer editable.
+	private static final int DISBANDED = 1;
+	// Opacity of the modify button on disbanded and on editable rows.
+	private static final float MODIFY_ALPHA_DISBANDED = 0.4f;
+	private static final float MODIFY_ALPHA_NORMAL = 1.0f;
 
 	public ActivityAdapter(Context context, List<HomePageBean> items, int displayMode) {
 		super(context, items);
@@ -107,6 +113,13 @@
 				holder.modifyView.setVisibility(View.GONE);
 			} else {
 				holder.modifyView.setVisibility(View.VISIBLE);
+				// Faded but still clickable, so a tap can explain why editing is blocked. Both
+				// cases set the alpha because a recycled view keeps the previous row's value.
+				if (bean.getDisband() == DISBANDED) {
+					holder.modifyView.setAlpha(MODIFY_ALPHA_DISBANDED);
+				} else {
+					holder.modifyView.setAlpha(MODIFY_ALPHA_NORMAL);
+				}
 			}
 			// Listeners are set again on every bind, so a recycled view's buttons act on the bean
 			// at its current position.
@@ -121,7 +134,7 @@
 				public void onClick(View v) {
 					// A disband value of 1 blocks editing with a toast, and any other value opens
 					// the edit screen.
-					if (bean.getDisband() == 1) {
+					if (bean.getDisband() == DISBANDED) {
 						ToastUtils.showCenterToast(context, "活动已过期");
 					} else {
 						// Copies the fields the edit screen needs. The cover again reduces to the
